Long-pressing a friend request only ever offers "删除", so there is no way to act on a request from the menu other than rejecting it. Any choice in that menu rejects, even though a menu constant sits unused, and the request is looked up again only when the choice is made, after the list may already have been refilled. Long-pressing the search header also pops up a menu that can do nothing. The long-press menu should offer viewing details, accepting and deleting. Each choice should act on the request that was pressed, and the header should not open the menu.

Today the long-press handler on the list builds a one-entry menu, `Arrays.asList("删除")`, and hands it to a `SimpleListDialog`. The dialog's item listener ignores which entry was chosen (`position1` is never read). It works out `index = position - mListview.getHeaderViewsCount()` and, if the index is in range, calls `mPresenter.disAgree(mData.get(index))`. So the only thing a long-press can do is reject. The field `MENU_DEL = 1` is declared next to `getIntent`, but nothing reads it. It looks like the start of a multi-entry menu that never got built.

The row buttons already give two actions per request. `onLook` builds a `Chat` from the requester's account and nickname and opens `DetailFragment`. `onAgree` calls `mPresenter.agree`. A user who long-presses a row expects a context menu for that request, and the obvious entries are the same two actions plus delete. That is the feature I want: the long-press menu becomes the full action menu for the pressed request.

While reading the handler I see two smaller faults, and the new menu should not carry them over. First, the request is resolved inside the dialog's click callback, not at the moment of the long-press. `showNewFriends` clears `mData` and refills it in place whenever the presenter delivers results, and that can happen while the dialog is open. In that case `mData.get(index)` can name a different request from the one the user pressed, or the range check can fail and the choice does nothing. Second, the handler does not look at the index before it shows the dialog. Long-pressing the header at position 0 gives index -1, yet the dialog still appears, and whatever is tapped in it does nothing.

A concrete case shows both. With one header and three requests, a long-press on position 3 gives index 2. Under the current lines, if the list is refilled with two requests before the user taps "删除", then at tap time `2 < mData.size()` is false and nothing happens. If the list is refilled with three requests in a different order, the third one is rejected, and that is not the one the user pressed. Under the new lines the request at index 2 is read once, when the long-press happens, and kept in a local. "删除" then rejects exactly that object no matter what the list holds by then.

For the header, a long-press on position 0 now gives index -1. The handler returns false before any dialog is built, so nothing pops up. Returning false means the long-press is not consumed. That is fine here: the list has no item click listener, and the header's own child views handle their own clicks. The comment about consuming the long-press stays true for the request rows, because they still return true.

The menu entries will be "查看资料", "同意" and "删除", in that order. They are hard-coded Chinese text, as the current "删除" already is, so the strings stay in the same style and no new resources are needed. To make the choice meaningful, I turn the unused `MENU_DEL` into one of three `private static final int` constants: `MENU_LOOK = 0`, `MENU_AGREE = 1`, `MENU_DEL = 2`. They match the positions of the entries. As final fields with constant values, they can serve as `case` labels in a switch. Their value changes, but the field is private and has no readers, so nothing outside the class notices.

I rely on `position1` in the dialog's item listener being the zero-based position of the tapped entry in the item list passed to `SimpleListDialog`. That is probably so, because the current code passes a one-element list and treats any tap as the single entry. It is still worth checking that the dialog's internal list has no header of its own, which would shift the positions by one.

To keep the row buttons and the menu from drifting apart, I pull the two row actions out into private methods, `lookDetails` and `agree`. The row listener calls them, and a new `onMenuItemClick(which, newFriends)` dispatches to them with a switch over the three constants. The detail-opening lines move as they are: `new Chat(0,newFriends.account,newFriends.getNickName())` followed by `targetFragment4P`. The row buttons therefore behave exactly as before. The delete branch keeps calling `mPresenter.disAgree` with the comment that deleting means rejecting, and an unknown position falls through to a `default` that does nothing.

I considered two other routes and rejected both. One was to read the menu choice from the strings themselves, comparing the tapped text. That ties behaviour to display text and breaks once the strings are translated. The other was Android's context-menu machinery. `onDestroy` already calls `unregisterForContextMenu`, which hints that someone once tried it. But the file shows long-press handled through `SimpleListDialog`, and keeping that dialog means the look of the menu does not change. Only the entries and the dispatch change.

There is one edge case I cannot settle from this class alone: "同意" on a request that has already been accepted. The row presumably hides or disables its agree button in that state through the adapter. The menu offers the entry unconditionally, because the only fields of `AddNewFriends` in use here are `account` and the nickname. The call is the same `mPresenter.agree` the button makes, so the presenter probably treats a repeated accept as a no-op or a refresh. Still, that has to be checked in the presenter, not assumed.

Beyond the handler, the comment at the top of the class needs mending. It currently says a long-press offers delete, and it should describe the three actions and say that the header is excluded. Imports do not change: `Arrays` and `List` are still used, and `Chat` and `DetailFragment` are still used from the extracted method. Nothing that other classes rely on changes. `getIntent` and the public view methods stay the same, and `FriendsFragment` still opens this fragment by class name as before.

A test should pin down five behaviours. Long-pressing the header shows no dialog and returns false. Long-pressing row position n with one header shows a three-entry menu. Choosing entry 0 opens the detail page for `mData.get(n - 1)`, entry 1 calls `agree` with that request, and entry 2 calls `disAgree` with it. Finally, a refill of `mData` between the long-press and the choice must not change which request object the presenter receives.

The result is a long-press menu that matches the row's actions, acts on the request that was actually pressed, and stays quiet over the header. The row buttons, the data flow through `showNewFriends` and the mark-read step in `onDestroyView` all stay as they are.

@@ -3,8 +3,9 @@
  * page. initViews creates the presenter over the shared mData list, builds the header and adapter,
  * and then calls subscribe so the presenter loads requests. The presenter pushes results back
  * through showNewFriends, which refills mData in place. Row buttons open a requester's details or
- * accept the request. A long-press offers delete, which rejects the request. When the view is
- * destroyed, every loaded request is marked read.
+ * accept the request. A long-press on a request offers the same two actions plus delete, which
+ * rejects the request; the header opens no menu. When the view is destroyed, every loaded request
+ * is marked read.
  */
 package messager.app.im.ui.fragment.addfriends;
 
@@ -62,7 +63,11 @@
     return getEmptyIntent(mContext, AddFriendsFragment.class.getName());
   }
 
-  private final int MENU_DEL = 1;
+  // 长按菜单选项的位置，与 MENU_ITEMS 的顺序一致
+  private static final int MENU_LOOK = 0;
+  private static final int MENU_AGREE = 1;
+  private static final int MENU_DEL = 2;
+  private static final List<String> MENU_ITEMS = Arrays.asList("查看资料", "同意", "删除");
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,29 +120,66 @@
     // 针对每个点击，做出不同的操作
     mAdapter.setOperateBtnClickListener(new AddFriendsAdapter.OperateBtnClickListener() {
       @Override public void onLook(AddNewFriends newFriends) {
-        Chat chat = new Chat(0,newFriends.account,newFriends.getNickName());
-        targetFragment4P(DetailFragment.class.getName(),chat);
+        lookDetails(newFriends);
       }
 
       @Override public void onAgree(AddNewFriends newFriends) {
-        mPresenter.agree(newFriends);
+        agree(newFriends);
       }
     });
 
     mListview.setOnItemLongClickListener((parent, view, position, id) -> {
-      List<String> itemData = Arrays.asList("删除");
-      SimpleListDialog dialog = new SimpleListDialog(getContext(), null, itemData);
+      // 列表带有头部，位置需要减去头部数量
+      int index = position - mListview.getHeaderViewsCount();
+      if (index < 0 || index >= mData.size()) {
+        // 长按的是头部，不弹出菜单
+        return false;
+      }
+      // 在长按时就取出对应的请求，弹窗期间列表刷新也不会操作到别的请求
+      AddNewFriends newFriends = mData.get(index);
+      SimpleListDialog dialog = new SimpleListDialog(getContext(), null, MENU_ITEMS);
       dialog.setOnItemClickListener((parent1, view1, position1, id1) -> {
-        // 列表带有头部，位置需要减去头部数量
-        int index = position - mListview.getHeaderViewsCount();
-        if (index >= 0 && index < mData.size()) {
-          mPresenter.disAgree(mData.get(index));
-        }
+        onMenuItemClick(position1, newFriends);
       });
       dialog.show();
       // Returning true consumes the long-press, so no ordinary item click follows it.
       return true;
     });
+  }
+
+  /**
+   * 长按菜单的点击处理，which 对应 MENU_ITEMS 中的位置
+   */
+  private void onMenuItemClick(int which, AddNewFriends newFriends) {
+    switch (which) {
+      case MENU_LOOK:
+        lookDetails(newFriends);
+        break;
+      case MENU_AGREE:
+        agree(newFriends);
+        break;
+      case MENU_DEL:
+        // 删除即拒绝该好友请求
+        mPresenter.disAgree(newFriends);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 查看请求者的资料，行内按钮与长按菜单共用
+   */
+  private void lookDetails(AddNewFriends newFriends) {
+    Chat chat = new Chat(0,newFriends.account,newFriends.getNickName());
+    targetFragment4P(DetailFragment.class.getName(),chat);
+  }
+
+  /**
+   * 同意好友请求，行内按钮与长按菜单共用
+   */
+  private void agree(AddNewFriends newFriends) {
+    mPresenter.agree(newFriends);
   }
 
   @Override
